The interface settings checks try only two values, "dark" for dark mode and "en" for language. They never look at the other values the two lists offer, never switch away from dark mode or back to English, and read back only the dark mode list afterwards.

A choice that is lost, or that leaves night mode on, would go unnoticed. We want every other offered value checked as stored and shown on an interface screen opened later. Night mode must not stay on once dark is left, and English must return after any other language. Keep the existing checks.

The interface check today works on one screen. It sets dark_mode to "dark" and language to "en", builds a fresh UiSettings to see both values stored, idles the main looper, and takes the activity from the controller again. That activity must have MODE_NIGHT_YES, an English locale and "dark" in its dark mode list. This is a sound path, but it goes one way only: into dark and into English, starting from whatever the app starts with.

Two things follow. Nothing checks that a user can leave dark mode again, because no second value is ever picked. The English assertion is also weak, since Robolectric starts with a US English configuration unless told otherwise, so the locale may well read "en" before anything is chosen. On top of that, the last assertion reads back dark_mode and never asks whether the language list still shows "en".

I do not want to write the remaining values into the test by hand. I know "dark" and "en" from the present assertions, and I would be guessing at the rest. The preference itself knows them: ListPreference exposes entryValues, which are the strings it can store. Reading them from a launched screen gives the real set, and a value added to the list later is covered without touching the test. The cost is that an empty list would make a loop pass silently, so each test first asserts that something is left after the known value is taken out.

For each remaining dark mode value, the test picks "dark" first and confirms MODE_NIGHT_YES, and only then picks the other value. Walking the list once in its own order would be shorter, but if "dark" happened to be the last entry, the test would never leave dark at all. Going through dark every time makes the result independent of the order. The language test mirrors this from the other side: it picks another language, checks it, then picks "en" and expects the English locale, so English has to replace a different stored choice.

A "later" screen here means a newly launched SettingsInterfaceActivity, not the same controller asked again. The present test already covers the screen that reacts in place, and it stays. A second launch asks a different question, namely whether a screen with no share in the change picks up the stored value. It also avoids leaning on one controller through many successive changes. The looper is idled between the choice and the second launch, so the first screen has had its chance to react.

Take "dark" as an input. Under the present lines it is stored, night mode is on and the list shows it, and the test ends there. Under the new ones the same holds on a later screen, and then, supposing the list offers a value such as "light", that value is picked: UiSettings must return "light", the later screen's list must show "light", and localNightMode must be something other than MODE_NIGHT_YES. If choosing it still gave night mode, today's test would pass and the new one would fail, with the value as the message. For "en", the present lines check the locale and the stored value; the new ones also require the language list to show "en".

I keep the night mode assertion to "not MODE_NIGHT_YES" instead of naming an exact mode for each value. A value that follows the system and one that forces day probably map to different constants, and pinning that mapping would be a guess. For the same reason I do not assert a locale for the other languages, because their values need not be plain language codes. That leaves a limit: a screen that ignored the language entirely could still read as English. Those languages are checked for being stored and shown, and the locale only once English is back.

All of this needs the same lookup several times: find the fragment in R.id.fragment, treat it as an InterfaceFragment and fetch a ListPreference by key. The present test already spells that out twice. I move it into a small private function taking the screen and the key, add another that picks a value and opens a later screen, and let the existing test use the lookup too. Its assertions keep their meaning.

Two comments need to keep up. The one in the existing test promises only the stored dark_mode value, so it has to speak of both lists, and the opening description should say that every offered value must reach a later screen. What the tests pin down is then storage, display and effect separately, so a failure shows which of the three went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens. The settings list opens one screen per section, each hosting its
  * fragment in R.id.fragment. Interface choices are stored in UiSettings and applied when the
- * screen is read again. The broken-install screen opens each help link as a view intent.
+ * screen is read again, and every value a list offers must reach a screen opened later. The
+ * broken-install screen opens each help link as a view intent.
  */
 package com.github.kr328.clash
 
@@ -23,6 +24,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
+    private fun choice(screen: SettingsInterfaceActivity, key: String): ListPreference {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment) as InterfaceFragment
+        return fragment.findPreference<ListPreference>(key)!!
+    }
+
+    // Picks a value on one interface screen, then opens another one that has to read it back.
+    private fun reopenAfter(key: String, value: String): SettingsInterfaceActivity {
+        choice(TestHost.launch(SettingsInterfaceActivity::class.java).get(), key).value = value
+        shadowOf(Looper.getMainLooper()).idle()
+        return TestHost.launch(SettingsInterfaceActivity::class.java).get()
+    }
+
     @Test
     fun settingsOpensBehaviorNetworkAndInterface() {
         val activity = TestHost.launch(SettingsActivity::class.java).get()
@@ -46,22 +59,53 @@
     @Test
     fun interfaceStoresDarkModeAndLanguageAndTheScreenComesBackWithThem() {
         val controller = TestHost.launch(SettingsInterfaceActivity::class.java)
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment) as InterfaceFragment
+        val screen = controller.get()
         // Setting a ListPreference's value persists it at once, which is why a UiSettings built
         // fresh from the application already sees both values.
-        fragment.findPreference<ListPreference>("dark_mode")!!.value = "dark"
-        fragment.findPreference<ListPreference>("language")!!.value = "en"
+        choice(screen, "dark_mode").value = "dark"
+        choice(screen, "language").value = "en"
         val ui = UiSettings(Global.application)
         assertEquals("dark", ui[UiSettings.DARK_MODE])
         assertEquals("en", ui[UiSettings.LANGUAGE])
         // Idling lets the screen react to the change. The activity then taken from the controller
-        // must have night mode on, the English locale and the stored dark_mode value.
+        // must have night mode on, the English locale and the stored value in both lists.
         shadowOf(Looper.getMainLooper()).idle()
         val again = controller.get()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, again.delegate.localNightMode)
         assertEquals("en", again.resources.configuration.locales[0].language)
-        assertEquals("dark", (again.supportFragmentManager.findFragmentById(R.id.fragment) as InterfaceFragment)
-            .findPreference<ListPreference>("dark_mode")!!.value)
+        assertEquals("dark", choice(again, "dark_mode").value)
+        assertEquals("en", choice(again, "language").value)
+    }
+
+    @Test
+    fun everyOtherDarkModeChoiceEndsNightModeOnALaterScreen() {
+        val screen = TestHost.launch(SettingsInterfaceActivity::class.java).get()
+        val others = choice(screen, "dark_mode").entryValues.map { it.toString() } - "dark"
+        assertTrue(others.isNotEmpty())
+        for (value in others) {
+            // Dark is picked first each time, so that every other value has night mode to end.
+            val dark = reopenAfter("dark_mode", "dark")
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, dark.delegate.localNightMode)
+            val later = reopenAfter("dark_mode", value)
+            assertEquals(value, UiSettings(Global.application)[UiSettings.DARK_MODE])
+            assertEquals(value, choice(later, "dark_mode").value)
+            assertFalse(value, later.delegate.localNightMode == AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    @Test
+    fun everyOtherLanguageChoiceGivesWayToEnglishOnALaterScreen() {
+        val screen = TestHost.launch(SettingsInterfaceActivity::class.java).get()
+        val others = choice(screen, "language").entryValues.map { it.toString() } - "en"
+        assertTrue(others.isNotEmpty())
+        for (value in others) {
+            val later = reopenAfter("language", value)
+            assertEquals(value, UiSettings(Global.application)[UiSettings.LANGUAGE])
+            assertEquals(value, choice(later, "language").value)
+            // English has to replace the other language, not just match the starting locale.
+            val english = reopenAfter("language", "en")
+            assertEquals("en", english.resources.configuration.locales[0].language)
+        }
     }
 
     @Test
